A merchant-list request that the server marks as successful but that carries no usable "customers" array is still reported as a success, with null as the result. The login screen then has nothing to show, or probably crashes on the UI thread while reading the list. A request whose worker fails with an unexpected runtime error never reports back at all, so the screen stays in its loading state.

Every request should end in exactly one callback the screen can act on. That is either a real result, or an error with the usual local failure code "9000" and a readable message.

`request` calls `listener.onStart(type)` on the caller's thread. It then starts a worker that posts the form through `PayInterface.post`. If `PayInterface.isSuccess(json)` holds, it hands `resultKey == null ? json : json.optJSONArray(resultKey)` to `onCompelete` through the main-looper handler. Otherwise it turns `flag` and `failInfo` into an `onError`. A `PayException` becomes `onError` with code "9000" and the exception's message. The comment in `getCustomers` says it plainly: a success whose "customers" key is missing or is not an array delivers null.

That null is the first weakness. The login activity builds the bean and calls `getCustomers("", mobilePhone)` so it can offer the merchants under a phone number. The next screen then logs in with a `customer.getCustomerID()` taken from that list. A listener that gets a success callback has every reason to treat the payload as a list. A null there is not "no merchants". It is a malformed answer dressed up as a good one, and the likely result is a null-pointer crash inside `onCompelete` on the UI thread.

Take a response that passes `isSuccess` but holds no "customers" field. Today `optJSONArray("customers")` yields null, and the listener receives `onCompelete("", null)`. The same happens if the server sends "customers" as a string or an object, because `optJSONArray` returns null for anything that is not an array. After the fix, both cases become `onError("", "9000", ...)` with a message saying the server returned malformed data. The screen can show that like any other failure.

An empty array is different and must stay a success. `optJSONArray` returns a non-null, empty `JSONArray` for "customers": []. That is a legitimate answer meaning the phone has no merchants, so only a null result is turned into an error. The check applies only when a result key is given. When `resultKey` is null, as for `login`, the result is the response object itself, and that object is non-null by the time `isSuccess` has been called on it.

The second weakness is the worker's only catch, which is for `PayException`. Anything else thrown inside the `try` escapes `run()`. That could be a runtime exception from parsing inside the pay layer, or a null-pointer exception if `post` ever returns null and `isSuccess` or `optString` dereferences it. The worker thread dies, and neither `onCompelete` nor `onError` is ever posted. `onStart` has already fired on the caller's thread, so the listener has probably shown a progress state, and that state now never ends. The comment above `onStart` promises that it comes before the result or error callback, which quietly assumes one of them always follows.

So the goal is a single rule: after `onStart`, exactly one of `onCompelete` or `onError` is posted. I keep the `PayException` branch as it is, with code "9000" and `e.getMessage()`, so existing error texts do not change. I add a `RuntimeException` branch that reports "9000" with the malformed-data message. I also test `json == null` explicitly before calling `isSuccess`. `PayInterface.post` probably never returns null, but that still has to be checked, and the explicit test costs nothing. It turns that case into the same malformed-data error instead of relying on an exception being thrown and caught.

I reuse "9000" rather than inventing a new code. "9000" already means "the request failed on this side, not because the server said no". A response this client cannot use fits that meaning. A listener that branches on codes keeps working, and it needs no new case for something the server never sends. The codes from `flag` stay exactly as the server sends them. I name "9000" once as a constant so the four places that use it cannot drift apart. I also add the new message as a constant. Both are private, so nothing outside the class can come to depend on them.

Another approach would be to keep delivering null and ask every listener to check for it. But the bean is the one place that knows which key a request expects. Pushing the check into each activity repeats it in every caller and leaves the crash in place wherever someone forgets. I could also deliver an empty `JSONArray` instead of null. That would hide a broken response as "you have no merchants" and steer the user wrong, so an error is more honest.

To keep the control flow readable, I restructure the body of the `try` into three branches: null response, success, non-success. Each branch either returns after posting the completion or leaves `code` and `message` set. That keeps the single error post at the bottom. The two `handler.post` calls move into small private helpers, `postComplete` and `postError`. The worker then just decides what happened, and the anonymous `Runnable`s that need final parameters live in one place each. The `Object` type of the result matches what the old conditional expression already produced, since it mixes a `JSONObject` and a `JSONArray`. The call into `onCompelete` is therefore unchanged for listeners.

Several comments become false and need mending. The `getCustomers` comment promising null must describe the new error instead. The comment claiming every `PayException` in the `try` ends in the error callback should now speak of any failure. The note about copying into finals goes away along with the locals it explained, because the helper's parameters take over that role. The class header gets one sentence stating the exactly-one-callback guarantee, since that is now part of what callers can rely on. `getStatusName` and `getActiveStatus` are untouched, and the account screen's use of them sees no difference.

A test should pin down several cases. A success response with "customers" as an array of two entries delivers that array. A success with "customers": [] delivers an empty array, not an error. A success with the key missing, or holding a string, yields `onError` with "9000" and the malformed-data message. A non-success response still yields its own `flag` and `failInfo`. A `PayException` still yields "9000" with the exception's message. A runtime exception thrown from the post yields "9000" with the malformed-data message. In each case, exactly one terminal callback follows `onStart`.

@@ -3,7 +3,8 @@
  * reports them through a BeanListener. Each public method builds form parameters and calls
  * request. request fires onStart on the caller's thread, posts to url through PayInterface on a
  * new thread, and hands the success or error back through a main-looper Handler. The type string
- * is passed back unchanged, so one listener can tell its requests apart.
+ * is passed back unchanged, so one listener can tell its requests apart. Every request that has
+ * fired onStart ends in exactly one of onCompelete or onError, even when the response is unusable.
  */
 package com.teltalio.bean;
 
@@ -31,6 +32,10 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Code reported for failures on this side: transport errors and unusable responses. */
+    private static final String LOCAL_ERROR_CODE = "9000";
+    /** Message reported when the response is missing or lacks the expected data. */
+    private static final String INVALID_RESPONSE = "服务器返回数据异常";
 
     public CustomerBean(Context context, BeanListener listener, String type, String url) {
         this.context = context;
@@ -41,8 +46,8 @@
 
     /** 手机号下的商户列表：JSONArray，每项含 CustomerID、CustomerName */
     public void getCustomers(String type, String phone) {
-        // The result key "customers" makes a success deliver only that array from the response, or
-        // null if the key is missing or not an array.
+        // The result key "customers" makes a success deliver only that array from the response. If
+        // the key is missing or not an array, the request ends in onError instead of delivering null.
         request(type, PayInterface.params("action", "getCustomers", "Phone", phone), "customers");
     }
 
@@ -62,39 +67,59 @@
                 String code;
                 String message;
                 try {
-                    // A PayException thrown anywhere in this try, by the post or the success
-                    // check, ends in the error callback below.
-                    final JSONObject json = PayInterface.post(url, params);
-                    if (PayInterface.isSuccess(json)) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listener.onCompelete(type, resultKey == null ? json : json.optJSONArray(resultKey));
-                            }
-                        });
-                        // Returning here skips the error path, so a success never also posts
-                        // onError.
-                        return;
+                    // Any failure in this try, from the post, the success check or reading the
+                    // result, ends in the error callback below.
+                    JSONObject json = PayInterface.post(url, params);
+                    if (json == null) {
+                        code = LOCAL_ERROR_CODE;
+                        message = INVALID_RESPONSE;
+                    } else if (PayInterface.isSuccess(json)) {
+                        Object result = resultKey == null ? json : json.optJSONArray(resultKey);
+                        if (result != null) {
+                            postComplete(type, result);
+                            // Returning here skips the error path, so a success never also posts
+                            // onError.
+                            return;
+                        }
+                        // A success without the expected array cannot be used by the listener.
+                        code = LOCAL_ERROR_CODE;
+                        message = INVALID_RESPONSE;
+                    } else {
+                        // On a non-success response the flag and failInfo fields become the error
+                        // code and message; optString yields an empty string when a field is absent.
+                        code = json.optString("flag");
+                        message = json.optString("failInfo");
                     }
-                    // On a non-success response the flag and failInfo fields become the error code
-                    // and message; optString yields an empty string when a field is absent.
-                    code = json.optString("flag");
-                    message = json.optString("failInfo");
                 } catch (PayException e) {
                     // A PayException is reported with the fixed code "9000" and the exception's
                     // message.
-                    code = "9000";
+                    code = LOCAL_ERROR_CODE;
                     message = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Without this the worker would die silently and the listener would never hear
+                    // back after onStart.
+                    code = LOCAL_ERROR_CODE;
+                    message = INVALID_RESPONSE;
                 }
-                // Copied into finals because the anonymous Runnable may only capture final locals.
-                final String errorCode = code;
-                final String errorMessage = message;
-                handler.post(new Runnable() {
-                    public void run() {
-                        listener.onError(type, errorCode, errorMessage);
-                    }
-                });
+                postError(type, code, message);
             }
         }).start();
+    }
+
+    private void postComplete(final String type, final Object result) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onCompelete(type, result);
+            }
+        });
+    }
+
+    private void postError(final String type, final String code, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onError(type, code, message);
+            }
+        });
     }
 
     /**
